The single-column query helpers (queryInt, queryLong and their list variants, plus queryStringList) and queryWithCallback take only a finished SQL string. Unlike rawQuery, they accept no bind arguments. A caller whose query depends on a value must either splice that value into the SQL text, quoting it by hand, or fall back to rawQuery and write the cursor loop and close logic itself. These helpers should take the same optional positional arguments that rawQuery takes, and return exactly what they return today. Existing calls without arguments must keep compiling and behaving as they do now.

The helpers in this class already have a clear split. rawQuery is the only entry point that decides between the given database and DBProvider's queryBySelection, and it already forwards a String... params array to whichever one it uses. Every helper above it then calls rawQuery with only the SQL string. queryInt, queryIntList, queryLong, queryLongList, queryStringList and queryWithCallback all do this. The binding capability exists one level down, and the convenient layer never exposes it.

The program shows what that costs. The exam manager calls rawQuery directly with "select ... from words_log where index_word_id=?" and an id argument, which means it opens and walks its own cursor and has to close it itself. The DAOs that use the convenient helpers build their SQL as complete strings instead. tableExists is the sharpest example inside this class: it has to double every single quote in the table name so that the name can be written as a literal. With a binding option, a value could travel as a value and need no quoting.

The second thing that stands out is the duplication. The five scalar and list helpers are the same fifteen-line block copied five times: declare a null cursor, open it through rawQuery in a try, call moveToNext once or in a loop, read column 0 with getInt, getLong or getString, and close in a finally. Threading a params argument through all five copies would mean touching the same pattern five times and leaving five places to drift apart later. So I want one private routine for "first row, column 0, or a fallback" and one for "every row, column 0". Each public helper then becomes a one-line call that names its column type.

For the column type I use a small private generic interface with a single read(Cursor) method, plus three shared static instances that call getInt(0), getLong(0) and getString(0). I write them as anonymous classes, not lambdas. The file contains no lambdas, and anonymous classes keep me clear of whatever language level the Android build is set to. The readers are stateless, so one instance of each is enough.

The two private routines carry the cursor handling that the helpers have today, unchanged. Each declares the cursor as null, assigns it from rawQuery(db, sql, params) inside the try, and closes it in the finally only if it is non-null. That keeps the current behaviour when rawQuery itself throws: nothing is closed, and the exception still propagates. readFirst starts from the caller's fallback and replaces it only if moveToNext returns true. readAll adds one element per row.

For the public signatures I add String... params as the last parameter of each helper. For queryWithCallback that means after the parser, since a varargs parameter must come last. This is source compatible. Every existing call such as queryInt(db, "select count(*) from wealth") or queryLongList(dbHelper.database, sql) still resolves, now with an empty params array. The Kotlin callers resolve the same way, because no other overloads exist that could make a call ambiguous. Adding overloads alongside the old two-argument methods would double the method count for no gain.

An empty array is exactly what rawQuery receives today. The current calls rawQuery(db, sql) already pass an empty String... array, so db.rawQuery and DBProvider.queryBySelection see the same arguments they see now for every existing call. That is the most important guarantee, and it follows directly from varargs semantics.

Return values also stay the same. queryInt still returns 0 when there is no row, so I keep the comment about 0 being ambiguous, because it is still true. It passes 0 as the fallback, and the Integer that comes back unboxes to int. queryLong passes 0L, which matches its current initial value. The list helpers still return ArrayList, not List, so callers that assign the result to an ArrayList keep compiling. A NULL in column 0 is still read through getInt, getLong or getString exactly as before, so whatever the cursor returns for NULL today it returns after the change.

Here is an example of a call that cannot be written today. queryInt(db, "select count(*) from words_log where index_word_id=?", "42") does not compile at present. The only way to get that count is to concatenate "... where index_word_id=42" or to drop to rawQuery. Under the new signature the string "42" reaches db.rawQuery as the first bind argument. The count(*) row comes back, and its column 0 is returned.

A second example concerns a value that contains a quote. Take queryStringList(db, "select date from some_table where name=?", "o'k"). This passes o'k through unchanged as a bound value, and the list holds column 0 of each matching row. To reach the same result today, the caller has to write name='o''k' itself, as tableExists does.

I leave tableExists as it is. Its quoting is already correct, and its result would not change, so rewriting it here would be an edit without a purpose. The same applies to execSql and execSqlSafely. They run statements, not single-column reads, and db.execSQL has a different argument shape from rawQuery, so they fall outside this task. runInTransaction and joinStrings are unrelated.

The header comment at the top of the class says that the scalar and list helpers open a cursor through rawQuery, read column 0 and close it in a finally block. That is still true, but it should now also say that they take optional bind arguments and share one pair of private readers. I update it so that it does not describe only half of the new contract. queryWithCallback gets the same treatment: its parser contract and the closing of the cursor stay as they are, and only the forwarding of params is new.

One edge case is a caller that explicitly passes null as the varargs array. That reaches rawQuery as a null params array, which is the same thing a caller could already do by calling rawQuery(db, sql, (String[]) null), so the behaviour is no different from what rawQuery allows today. Another is a mismatch between the number of placeholders and the number of arguments. That is reported by SQLite through the same rawQuery call a direct caller would make, and it surfaces in the same way.

A test should pin down several points. With no arguments, each helper produces the same result as before on a small table, including the 0 fallback for queryInt and queryLong when there are no rows, and an empty list when nothing matches. With one "?" and one argument, the right row is selected, and a value containing a single quote is matched literally. Finally, the cursor is closed both after a normal read and when the reader throws. This last point is easiest to check against a cursor whose close call can be observed.

@@ -1,7 +1,8 @@
 /*
  * Static SQL helpers that send each query or statement to the given database or, when that
- * database is null, to DBProvider's selection methods. The scalar and list helpers all open a
- * cursor through rawQuery, read only column 0 and close the cursor in a finally block.
+ * database is null, to DBProvider's selection methods. The scalar and list helpers all accept
+ * optional bind params, open a cursor through rawQuery, read only column 0 and close the cursor
+ * in a finally block; they share one pair of private readers for that work.
  * runInTransaction wraps a callback between begin and end and marks the transaction successful
  * only when the callback returns normally.
  */
@@ -26,12 +27,12 @@
     /**
      * 使用database查询，并且在查询结束后关闭Cursor游标，返回解析后的结果
      */
-    public static Object queryWithCallback(SQLiteDatabase db, String sql, CursorParser parser) {
+    public static Object queryWithCallback(SQLiteDatabase db, String sql, CursorParser parser, String... params) {
         // The cursor is closed even if parsing throws, so the parser's result must not keep a
-        // reference to the cursor.
+        // reference to the cursor. Params bind positionally to the "?" placeholders.
         Cursor cursor = null;
         try {
-            cursor = rawQuery(db, sql);
+            cursor = rawQuery(db, sql, params);
             return parser.parseCursor(cursor);
         } finally {
             if (cursor != null) {
@@ -102,15 +103,72 @@
         return db.rawQuery(sql, params);
     }
 
-    public static int queryInt(SQLiteDatabase db, String sql) {
+    public static int queryInt(SQLiteDatabase db, String sql, String... params) {
         // 0 is returned both for an empty result and for a first row holding 0, so callers cannot
         // tell these apart.
-        int res = 0;
+        return readFirst(db, sql, params, INT_READER, 0);
+    }
+
+    public static ArrayList<Integer> queryIntList(SQLiteDatabase db, String sql, String... params) {
+        return readAll(db, sql, params, INT_READER);
+    }
+
+    public static long queryLong(SQLiteDatabase db, String sql, String... params) {
+        return readFirst(db, sql, params, LONG_READER, 0L);
+    }
+
+    public static ArrayList<Long> queryLongList(SQLiteDatabase db, String sql, String... params) {
+        return readAll(db, sql, params, LONG_READER);
+    }
+
+    public static ArrayList<String> queryStringList(SQLiteDatabase db, String sql, String... params) {
+        return readAll(db, sql, params, STRING_READER);
+    }
+
+    public static boolean tableExists(SQLiteDatabase db, String tableName) {
+        // 转义单引号，避免拼接出错误或被注入的SQL
+        String sql = "select count(*) from sqlite_master where type='table' and name ='" + tableName.replace("'", "''") + "'";
+        // count(*) always yields one row, so queryInt returns the match count; e.g. a name "o'k"
+        // is written into the literal as 'o''k'.
+        return queryInt(db, sql) > 0;
+    }
+
+    /**
+     * 读取当前行第0列的方式，由各个查询方法共用
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
+    private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static <T> T readFirst(SQLiteDatabase db, String sql, String[] params, ColumnReader<T> reader, T fallback) {
+        // Only the first row is read; fallback is returned when the query yields no rows.
+        T res = fallback;
         Cursor cursor = null;
         try {
-            cursor = rawQuery(db, sql);
+            cursor = rawQuery(db, sql, params);
             if (cursor.moveToNext()) {
-                res = cursor.getInt(0);
+                res = reader.read(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -120,13 +178,13 @@
         return res;
     }
 
-    public static ArrayList<Integer> queryIntList(SQLiteDatabase db, String sql) {
-        ArrayList<Integer> res = new ArrayList<>();
+    private static <T> ArrayList<T> readAll(SQLiteDatabase db, String sql, String[] params, ColumnReader<T> reader) {
+        ArrayList<T> res = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = rawQuery(db, sql);
+            cursor = rawQuery(db, sql, params);
             while (cursor.moveToNext()) {
-                res.add(cursor.getInt(0));
+                res.add(reader.read(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -135,60 +193,4 @@
         }
         return res;
     }
-
-    public static long queryLong(SQLiteDatabase db, String sql) {
-        long result = 0;
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(db, sql);
-            if (cursor.moveToNext()) {
-                result = cursor.getLong(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    public static ArrayList<Long> queryLongList(SQLiteDatabase db, String sql) {
-        ArrayList<Long> res = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(db, sql);
-            while (cursor.moveToNext()) {
-                res.add(cursor.getLong(0));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return res;
-    }
-
-    public static ArrayList<String> queryStringList(SQLiteDatabase db, String sql) {
-        ArrayList<String> res = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(db, sql);
-            while (cursor.moveToNext()) {
-                res.add(cursor.getString(0));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return res;
-    }
-
-    public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        // 转义单引号，避免拼接出错误或被注入的SQL
-        String sql = "select count(*) from sqlite_master where type='table' and name ='" + tableName.replace("'", "''") + "'";
-        // count(*) always yields one row, so queryInt returns the match count; e.g. a name "o'k"
-        // is written into the literal as 'o''k'.
-        return queryInt(db, sql) > 0;
-    }
 }
